The bulk selection choices for the bookmarked-books list stop at select-all and cancel. Someone who wants everything except a few books, or a long run of neighbouring books, has to tap each row. Please have `BooksWithMarkActionHandler` offer two more actions: `ACTION_INVERT_SELECT` (5), which swaps selected and unselected among the shown books, and `ACTION_SELECT_BETWEEN` (6), which also selects every shown book between the first and last selected ones. The list and action menu must follow the new selection. Codes 0 to 4 must keep their present behaviour. Menu entries for the new actions are separate work.

The handler picks its work from `actionType`. Four values have constants, 0 to 3, and every other value falls into the `else` branch, which is the select-all toggle. For changing the selection in bulk, that leaves the toggle and `exitSelection()`. Neither helps a user who wants most of the list, or one stretch of it, before deleting. The need comes from this missing middle ground, not from a fault in the existing actions.

Inversion and filling a range are the two operations that cover it. Inversion suits "all but these": tap the few exceptions, then flip. The range suits a long run: tap both ends, then fill. Both depend only on `fragment.shownBooks` and `fragment.selectedBooks`, which the toggle already uses, so they belong in this handler and need nothing new from the fragment.

The codes need care. `BooksWithMarkFragment` constructs the handler with 4 for one of its items, and 4 has no constant because it reaches the toggle through `else`. Taking the next number after `ACTION_CANCEL_SELECT` would therefore silently turn that item into something else. I use 5 and 6 instead, and I leave a comment beside the constants saying that 4 is taken. The values passed by the callers I know of are 0 to 4, so none of them changes meaning. A caller that passed 5 or 6 would have got the toggle until now, and that is the only difference in dispatch.

I could stretch the toggle itself, for instance by making it flip when the selection is partial. That would change what users get from code 4 today, and the toggle's condition could not support it anyway, because it compares only `selectedBooks.size` with `shownBooks.size`. Inversion has to be decided for each book, by asking whether that book is in the selection. A separate branch keeps the two rules apart.

Take shown books A, B, C, D, E with B and D selected. Under the present lines, code 5 lands in the toggle, where 2 does not equal 5, so all of `shownBooks` is added and all five books end up selected. Under the new lines, code 5 gives A, C and E. With the same starting point, code 6 finds first index 1 and last index 3, adds only C, and leaves B, C and D selected.

For inversion, the order of steps matters. The unselected books have to be collected before `selectedBooks` is cleared, otherwise every shown book would look unselected and the result would be select-all. `filterNot` builds a new list immediately, so clearing afterwards is safe. Clearing also drops any selected book that is not currently shown, which I want: a later delete should not act on books that the user cannot see. With everything selected, inversion leaves nothing selected, and with nothing selected it selects all. An empty list stays empty.

The range has its own edge cases. If no shown book is selected, both index searches return -1, and no list index lies in `-1..-1`, so nothing is found. If exactly one is selected, the range holds only that book, which is already selected. In both cases `between` is empty, and the branch does nothing, not even a redraw. I filter out the books that are already selected instead of adding the whole range, so the result has no duplicates whatever kind of collection `selectedBooks` is. Unlike inversion, this action only adds, so it leaves every earlier selection in place.

After changing the selection, the toggle notifies the `bindingAdapter` of the `recyclerView` and then calls `showActionMenu()`. The new actions need the same two calls in the same order, or the rows and the menu would show a stale selection. Three copies would be easy to let drift, so I move the pair into a private `refreshSelection()` and have the toggle call it too. Its behaviour stays the same. The comment on the `else` branch and the header sentence about the selection also have to mention the new actions, since both would otherwise be out of date.

A test should pin down the B and D example for both codes, inversion from a full and from an empty selection, and the range fill with zero and one selected book, where the selection must stay untouched. It should also confirm that code 4 still toggles. Membership relies on the equality of the book type, which probably holds because the toggle itself fills the selection from `shownBooks`. It still has to be checked that tapping a row stores the same objects.

@@ -2,7 +2,8 @@
  * Runs one toolbar action on the bookmarked-books list, picked by the constructor's integer,
  * against BooksWithMarkFragment's selection state. Deletion runs DeleteSelectedMarksCoroutine in
  * the fragment's view lifecycle scope. The tint action styles an icon drawable passed in as the
- * argument. The select-all toggle edits the selection and then redraws the list and action menu.
+ * argument. The select-all toggle, the inversion and the range fill edit the selection and then
+ * redraw the list and action menu. The range fill skips the redraw when it has nothing to add.
  */
 package com.mivavan.app.ui.book.mark
 
@@ -29,10 +30,14 @@
         const val ACTION_EXPORT = 1
         const val ACTION_TINT_ICON = 2
         const val ACTION_CANCEL_SELECT = 3
+        // 4 is already passed for the select-all toggle, which the else branch of invoke handles,
+        // so the next actions start at 5.
+        const val ACTION_INVERT_SELECT = 5
+        const val ACTION_SELECT_BETWEEN = 6
     }
 
     override fun invoke(it: Any?): Any? {
-        // Any actionType outside the four constants reaches the else branch, which is the
+        // Any actionType outside the six constants, such as 4, reaches the else branch, which is the
         // select-all toggle.
         when (actionType) {
             ACTION_DELETE -> {
@@ -63,6 +68,34 @@
                 // 取消选择
                 fragment.exitSelection()
             }
+            ACTION_INVERT_SELECT -> {
+                // 反选
+                // Collected before the selection is cleared. Selected books that are not shown
+                // are dropped, so the result holds shown books only.
+                val unselected = fragment.shownBooks.filterNot { book ->
+                    book in fragment.selectedBooks
+                }
+                fragment.selectedBooks.clear()
+                fragment.selectedBooks.addAll(unselected)
+                refreshSelection()
+            }
+            ACTION_SELECT_BETWEEN -> {
+                // 选中首尾已选书籍之间的所有书籍
+                val first = fragment.shownBooks.indexOfFirst { book ->
+                    book in fragment.selectedBooks
+                }
+                val last = fragment.shownBooks.indexOfLast { book ->
+                    book in fragment.selectedBooks
+                }
+                // With no shown book selected both are -1, and no index matches.
+                val between = fragment.shownBooks.filterIndexed { index, book ->
+                    index in first..last && book !in fragment.selectedBooks
+                }
+                if (between.isNotEmpty()) {
+                    fragment.selectedBooks.addAll(between)
+                    refreshSelection()
+                }
+            }
             else -> {
                 // 切换全选状态
                 if (fragment.selectedBooks.size == fragment.shownBooks.size && fragment.shownBooks.isNotEmpty()) {
@@ -76,10 +109,15 @@
                     // list stays empty.
                     fragment.selectedBooks.addAll(fragment.shownBooks)
                 }
-                fragment.binding.recyclerView.bindingAdapter.notifyDataSetChanged()
-                fragment.showActionMenu()
+                refreshSelection()
             }
         }
         return Unit
     }
+
+    /** Redraws the list and the action menu after the selection has changed. */
+    private fun refreshSelection() {
+        fragment.binding.recyclerView.bindingAdapter.notifyDataSetChanged()
+        fragment.showActionMenu()
+    }
 }
